A time in a stats block is shown as bare numbers with colons. 1565 minutes appears as 1:02:05, which reads just as well as one hour, two minutes and five seconds, and 125 minutes appears as 2:05, which could be minutes and seconds. A screen should be able to ask a block to show its times with units, such as 1d 2h 5m, 2h 5m or 45m, in wording the screen supplies so that it can be translated. Blocks that do not ask for this must keep showing exactly what they show today.

Both time methods turn a number of minutes into digits joined by colons and nothing else. setTimeValue gives hours and two-digit minutes. setDateValue gives days, two-digit hours and two-digit minutes once there is at least one full day, and falls back to hours and minutes below that. Nothing in the text says which part is which.

That matters most for setDateValue, because its shape changes with the amount. 125 minutes gives 2:05, where the first number is hours, while 1565 minutes gives 1:02:05, where the first number is days. A three-part time with colons is normally read as hours, minutes and seconds, so a reader who has spent over a day with books can easily take the figure for little more than an hour. The label under the number could explain it, but one fixed label cannot describe both shapes well.

I want this to be an option on the block and not a new default. The stats screens already set the total reading time through setDateValue and the time for the current volume through setTimeValue, and their layouts are probably tuned to the colon form. So the units start out unset, and while they are unset both methods go through the same format strings with the same arguments as now: 125 still gives 2:05 and 1565 still gives 1:02:05.

The unit texts have to come from the caller. Writing d, h and m into the view would be short, but it would fix English abbreviations in a class that otherwise formats with the default locale. Reading string resources here would tie the view to resource names that would have to be added for it. Three strings passed to setTimeUnits leave the wording and translation with the screen. They are placed directly after their numbers, so a language that wants a space there can include it in the unit itself.

An alternative would be an extra pair of time methods that take the units on each call. That would double the two entry points and make every caller repeat the strings. The unit wording is a property of how a block looks, much like its text colour, so setting it once on the view fits better. The cost is an ordering rule: the view does not remember the last minutes it was given, so units only affect times set afterwards. I state that in the comment on the setter instead of adding state just to redraw.

With units in place the zero padding and the leading zero hour lose their purpose, so I drop both. 1565 passed to setDateValue gives 1d 2h 5m, 125 gives 2h 5m, and 45 gives 45m where the colon form gives 0:45. Zero minutes gives 0m, so the block is never empty. Only leading parts are left out: exactly 1440 minutes gives 1d 0h 0m, which keeps the precision of the figure visible. setTimeValue never splits off days today, and I keep that, so 1565 there gives 26h 5m, matching the 26:05 of the colon form.

A half-filled set of units would print the word null into the number. I therefore treat units as present only when all three are given, and any null returns the block to colons. That also provides a way to switch the option off again. Counts and the value out of a total have no time parts, so they do not consult the units at all. The comments on both time methods, and the one on the class, need to mention the second form, since they describe the colon result as the only one.

Tests should pin both forms for 0, 45, 125, 1440 and 1565 minutes through setDateValue, and 1565 through setTimeValue to show that it stays in hours. One case should pass a null unit and expect colons. They should run under a fixed locale, since the digits follow the default one. The unit form is slightly wider and contains spaces, so a screen that turns it on should be checked on a narrow display, particularly if its value view is a plain TextView that may wrap.

@@ -13,10 +13,14 @@
 /**
  * A stats block: a number (child R.id.stats_block_numeric_value, a TextView or AutofitTextView) above its label (child
  * R.id.inner_block_label, set in the layout). The number is a count, a count out of a total, a
- * time in hours and minutes, or a long time in days, hours and minutes.
+ * time in hours and minutes, or a long time in days, hours and minutes. Times are joined by colons
+ * unless units are given with setTimeUnits.
  */
 public class NumericStatsView extends LinearLayout {
     private View valueView;
+    private String dayUnit;
+    private String hourUnit;
+    private String minuteUnit;
 
     public NumericStatsView(Context context) {
         super(context);
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Gives the units to show right after the numbers of a time, e.g. "d", "h" and "m" for 1d 2h 5m.
+     * Applies to times set after this call. If any unit is null, times are joined by colons.
+     */
+    public void setTimeUnits(String day, String hour, String minute) {
+        dayUnit = day;
+        hourUnit = hour;
+        minuteUnit = minute;
+    }
+
+    private boolean hasTimeUnits() {
+        return dayUnit != null && hourUnit != null && minuteUnit != null;
+    }
+
     public void setValue(int value) {
         AutofitTextView.setText(getValueView(), String.format(Locale.getDefault(), "%d", value));
     }
@@ -52,19 +70,38 @@
         AutofitTextView.setText(getValueView(), String.format(Locale.getDefault(), "%d / %d", value, total));
     }
 
-    /** Shows minutes as hours and minutes, e.g. 125 as 2:05. */
+    /** Shows minutes as hours and minutes, e.g. 125 as 2:05, or as 2h 5m with units. */
     public void setTimeValue(int minutes) {
-        AutofitTextView.setText(getValueView(), String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60));
+        String text = hasTimeUnits()
+                ? formatWithUnits(0, minutes / 60, minutes % 60)
+                : String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        AutofitTextView.setText(getValueView(), text);
     }
 
-    /** Shows minutes as days, hours and minutes, e.g. 1565 as 1:02:05; under a day as hours and minutes. */
+    /** Shows minutes as days, hours and minutes, e.g. 1565 as 1:02:05, or as 1d 2h 5m with units; under a day as hours and minutes. */
     public void setDateValue(long minutes) {
         long days = minutes / (24 * 60);
         long hours = (minutes / 60) % 24;
         long rest = minutes % 60;
-        String text = days > 0
-                ? String.format(Locale.getDefault(), "%d:%02d:%02d", days, hours, rest)
-                : String.format(Locale.getDefault(), "%d:%02d", hours, rest);
+        String text;
+        if (hasTimeUnits()) {
+            text = formatWithUnits(days, hours, rest);
+        } else if (days > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", days, hours, rest);
+        } else {
+            text = String.format(Locale.getDefault(), "%d:%02d", hours, rest);
+        }
         AutofitTextView.setText(getValueView(), text);
     }
+
+    /** Formats a time with its units, leaving out leading parts that are zero, e.g. 45m. */
+    private String formatWithUnits(long days, long hours, long minutes) {
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d%s %d%s %d%s", days, dayUnit, hours, hourUnit, minutes, minuteUnit);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d%s %d%s", hours, hourUnit, minutes, minuteUnit);
+        }
+        return String.format(Locale.getDefault(), "%d%s", minutes, minuteUnit);
+    }
 }
